MyAttachListPopup always opens in the same state. It gives no hint of which row is in effect now, and in a list longer than the popup that row can start out of sight. A user who reopens the popup to change a choice has to remember the old one or search for it.

When a caller shows the popup, it should be able to say, by index, which row is current. The list should open with that row in view and visibly marked, and accessibility services should learn of it too. Callers that pass only an anchor must keep today's behaviour.

The popup already reports a choice well: a tap calls selectListener with the position and the name, and then dismiss runs. The other direction is missing. showAtView accepts only targetView, so a caller that remembers the reported position has no way to hand it back the next time it opens the list. Nothing in onCreate around the adapter assignment scrolls the list or distinguishes one row from another. The popup therefore looks the same whether the user has never chosen anything or chose the twentieth row a moment ago.

The natural key for the current row is its index. onSelect already delivers a position that is used to index the adapter's data, so a caller can store that number and return it unchanged. Matching by name would be weaker, because two items could carry the same name and the popup would have to guess between them. I therefore let showAtView take a currentPosition, with RecyclerView.NO_POSITION as its default.

I considered a constructor parameter instead, but selectListener is the last parameter there, and a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and one before it would break positional arguments. ClubMemberActivity builds the popup and then calls showAtView with just the anchor, so a defaulted second parameter on showAtView leaves that call compiling and behaving as it does now. The value also belongs to a particular showing more than to the list. It has to be stored in a property before show runs, because onCreate reads it later. The popup is destroyed on dismiss, so there is no second showing for which a stale value would matter.

For the visible mark, the obvious place might be MyAttachListAdapter, which builds the rows. That would change a class that other screens may use, and it would tie the mark to the row layout. An ItemDecoration lets the popup do the work itself. I draw in onDrawOver rather than onDraw, since a row with an opaque background would cover anything painted beneath it. The tint must then be translucent so that the text stays readable. The value 0x33808080 is mid grey at an alpha of 0x33, which is 20 percent, so it should show on both light and dark backgrounds.

A tint alone says nothing to a screen reader, so the current row's view also gets isSelected. Row views are recycled, and that flag would travel with a view to another item if I only ever set it to true. For that reason the marker listens for children being attached and writes the flag for every one of them, true for the current position and false otherwise. Nothing is needed on detach, because the next attach overwrites the flag. If the row layout has its own selected state, it will probably show as well, which agrees with the meaning.

Scrolling uses scrollToPosition right after the adapter is assigned. The layout manager keeps the request until its first layout, so the user should not see the list open at the top and then jump. One thing still has to be checked on a device: when every row fits, the popup should keep its full height and show the rows above the current one too. With a bounded height, LinearLayoutManager fills the space above the anchor row, so I expect this to hold.

An index outside the list must be harmless, since a caller may have stored a position before its items became fewer. The test currentPosition in data.indices covers the default of -1, any index at or past the end, and an empty list. In all those cases no decoration or listener is added and no scroll is requested, so the list opens as it does today.

Take thirty items with row 20 in effect, in a popup that has room for eight. At present the caller can only pass the anchor, and the list opens on rows 0 to 7 with nothing marked. With currentPosition 20, the list opens with row 20 in view, tinted and selected. With five items and a stored index of 7, the range check fails and the list opens at row 0 unmarked, exactly as with showAtView(anchor) alone.

A test should pin down four things: a call with only the anchor selects no row, a valid index brings that row into view and selects it alone, an index equal to the item count is ignored, and the flag does not move to another row after scrolling away and back. It should also confirm that tapping the current row still reports its position and name and closes the popup, since the click listener keeps its body. The header comment and the comment on showAtView have to describe the current row as well.

@@ -2,12 +2,15 @@
  * A dropdown list anchored to a given view and built from AttachItemBean items. showAtView
  * attaches the popup with no shaded background and destroys it on dismiss. onCreate fills a
  * vertical RecyclerView through MyAttachListAdapter. Tapping a row reports its position and name
- * to the optional OnSelectListener and then closes the popup.
+ * to the optional OnSelectListener and then closes the popup. When the caller gives the position of
+ * the current row, the list opens with that row in view and marked.
  */
 package com.valvavia.sly.android.dialog
 
 import com.lxj.xpopup.XPopup
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,11 +29,15 @@
 
     var viewCache = mutableMapOf<Int, View>()
 
+    private var currentPosition = RecyclerView.NO_POSITION
+
     /**
      * targetView is passed to atView as it is, and PopupPosition.Bottom asks for the list to open
-     * below that anchor.
+     * below that anchor. currentPosition is the index in data of the row that is in effect now; an
+     * index outside data marks no row.
      */
-    fun showAtView(targetView: View?) {
+    fun showAtView(targetView: View?, currentPosition: Int = RecyclerView.NO_POSITION) {
+        this.currentPosition = currentPosition
         XPopup.Builder(context)
             .atView(targetView)
             .hasShadowBg(false)
@@ -53,6 +60,12 @@
                 dismiss()
             }
             adapter = recyclerViewAdapter
+            if (currentPosition in data.indices) {
+                val marker = CurrentRowMarker(this, currentPosition)
+                addItemDecoration(marker)
+                addOnChildAttachStateChangeListener(marker)
+                scrollToPosition(currentPosition)
+            }
         }
     }
 
@@ -74,4 +87,33 @@
         }
         return view
     }
+
+    /** Tints the row at position and flags its view as selected for accessibility services. */
+    private class CurrentRowMarker(
+        private val list: RecyclerView,
+        private val position: Int
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private val tint = Paint().apply { color = CURRENT_ROW_TINT }
+
+        // Drawn over the rows, because an opaque row background would hide a tint beneath it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), tint
+            )
+        }
+
+        // Row views are recycled, so the flag is written for every row and not only the current one.
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isSelected = list.getChildAdapterPosition(view) == position
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    companion object {
+        private const val CURRENT_ROW_TINT = 0x33808080
+    }
 }
